Call flashing is held back whenever the battery is at or below the user's configured level. That limit exists to save power, but today it also applies while the phone is plugged in. Someone who sets a threshold of 20 % and leaves the phone on the charger at 15 % gets no flash for incoming calls, even though the flash costs them nothing then. Incoming calls should flash whenever the device is on external power or reports that it is charging, whatever the battery level. Every other condition should still apply.

Today the receiver samples the battery once per phone-state broadcast. It calls getBatteryLevel, which reads the sticky ACTION_BATTERY_CHANGED intent and turns EXTRA_LEVEL and EXTRA_SCALE into a whole percent, and it stores the result in the static battery field. When PhoneListener sees CALL_STATE_RINGING, it joins five conditions with &&: the master switch, call alerts, battery strictly greater than sharePreferenceUtils.getBattery(), the ringer-mode preference, and the DND check. The battery test knows only the level, not whether the device is charging. A plugged-in phone at a low level is treated exactly like one that is about to die.

The threshold is a power-saving setting. Once the device draws external power, that reason is gone, so the fix is to learn whether the device is on power and let that waive the battery comparison alone. The other four conditions keep their meaning. In particular, DND and the ringer mode must still be able to stop a flash on a charging phone.

The sticky battery intent already carries what I need. BatteryManager.EXTRA_PLUGGED is 0 when the device runs on battery and positive for AC, USB or wireless power. EXTRA_STATUS reports BATTERY_STATUS_CHARGING while charging. I treat the device as charging when plugged > 0 or when status == BATTERY_STATUS_CHARGING. The plugged test alone covers a full battery on the charger. The status test catches charging even if the plugged extra is missing. BatteryManager is already imported, so no new import is needed.

I considered folding this into getBatteryLevel, for example by returning a level of 100 when plugged in. That would make the stored number false. It would also tie the two questions together: anyone reading getBatteryLevel later would get a made-up percentage. getBatteryLevel is public, so its result should stay what its javadoc promises. Instead I add a separate public isBatteryCharging(Context) that reads the same sticky intent. I also add a static boolean isCharging next to battery, set in the same PHONE_STATE branch right after battery is sampled. Both values then come from the same moment and share the same staleness, and the comment there already states that staleness. I update that comment and the PhoneListener javadoc, which lists the fields the listener reads from the registering receiver, so neither one becomes false.

The new method needs a decision for a null sticky intent, since registerReceiver with a null receiver can return null. In isBatteryCharging I return false then, so the threshold applies exactly as it does now. I leave getBatteryLevel unchanged. Guarding its null case is not part of this feature, and its current result should not move.

In the listener, I pull the battery part out into a local boolean, batteryAllowed = isCharging || battery > sharePreferenceUtils.getBattery(), and use it in the existing && chain in place of the bare comparison. The comment above the if currently says "battery strictly above the configured level" and "a 0 % battery never flashes". Both need rewording: the first gains "or the device charging", and the second becomes "flashes only while charging". The class javadoc also gets one sentence saying that the threshold is waived on external power, since that is now part of the receiver's behaviour.

Here are two examples with the threshold at 20, everything else allowed, and DND off. Battery 15 with AC plugged in: now 15 > 20 is false and there is no flash; with the change isCharging is true, batteryAllowed is true, and the call flashes. Battery 15 unplugged, status discharging: plugged is 0 and status is not charging, so isCharging is false, batteryAllowed falls back to 15 > 20, and there is still no flash, as today. With the default threshold of 0, a phone at 0 % flashes only while on the charger. It never flashes today.

Some things do not change. When not charging, the strict greater-than comparison is untouched, so a battery exactly at the threshold still does not flash. The flash parameters, the thread start, the stop-on-other-state branch and the volume-change branch are all as before. Because isCharging is static and set on every PHONE_STATE broadcast, like battery, the one registered listener always sees the latest sample, even though it belongs to the first receiver instance.

A test should pin down isBatteryCharging on crafted sticky intents. Plugged 1 with status discharging gives true. Plugged 0 with status charging gives true. Plugged 0 with status discharging gives false. A null intent gives false. At the listener level, a ringing state with battery below the threshold should start a flash only when isCharging is true. A charging device inside an active DND window must still not flash, which shows the waiver does not leak into the other conditions.

@@ -17,6 +17,7 @@
 /**
  * Receives two actions. The first phone-state broadcast registers the one call-state listener,
  * and a volume change stops flashing unless the flash manager reports normal mode.
+ * The battery threshold is waived while the device is on external power or charging.
  */
 public class CallEvent extends BroadcastReceiver {
     //--------------- Variable ------------------
@@ -25,6 +26,8 @@
     private FlashManager flashManager;
     private AudioManager audioManager;
     private static int battery;
+    // True when the last sample saw the device plugged in or charging.
+    private static boolean isCharging;
     private static PhoneListener phoneListener;
     //--------------- Flag or Info of incoming call ------------------
     private boolean isOnThisRingerMode;
@@ -36,10 +39,11 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
         if (action.equals("android.intent.action.PHONE_STATE")) {
-            // The battery level is sampled once per phone-state broadcast. The listener's
-            // threshold test uses the latest sample, not the level at ring time. The listener is
-            // registered once, so later broadcasts add no second flash.
+            // The battery level and charging state are sampled once per phone-state broadcast.
+            // The listener's threshold test uses the latest sample, not the values at ring time.
+            // The listener is registered once, so later broadcasts add no second flash.
             battery = getBatteryLevel(context);
+            isCharging = isBatteryCharging(context);
             if (phoneListener == null) {
                 phoneListener = new PhoneListener();
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reads audioManager, sharePreferenceUtils and battery from the receiver that registered it,
-     * so onReceive must have set them before any callback arrives.
+     * Reads audioManager, sharePreferenceUtils, battery and isCharging from the receiver that
+     * registered it, so onReceive must have set them before any callback arrives.
      */
     private class PhoneListener extends PhoneStateListener {
         @Override
@@ -76,10 +80,13 @@
                         isOnThisRingerMode = false;
                         break;
                 }
-                // All must hold: master switch on, call alerts on, battery strictly above the
-                // configured level, ringer mode allowed, and DND off or now outside its window.
-                // With the default threshold of 0, a 0 % battery never flashes.
-                if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
+                // The threshold only saves power, so it does not apply while the device charges.
+                boolean batteryAllowed = isCharging || battery > sharePreferenceUtils.getBattery();
+                // All must hold: master switch on, call alerts on, the device charging or the
+                // battery strictly above the configured level, ringer mode allowed, and DND off
+                // or now outside its window. With the default threshold of 0, a 0 % battery
+                // flashes only while charging.
+                if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && batteryAllowed && isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
                     // Calls pass 0 as the count, where SMS passes getTimes().
                     flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
                     new Thread(flashManager).start();
@@ -105,6 +112,19 @@
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level == -1 || scale == -1) return 50;
         return (int) (((float) level / scale) * 100.0f);
+    }
+
+    /**
+     * Returns true while the device is on external power (AC, USB or wireless) or reports that
+     * it is charging. A missing battery broadcast counts as not charging, so the threshold
+     * still applies.
+     */
+    public boolean isBatteryCharging(Context context) {
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) return false;
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged > 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     //Get time of current time to have a cute int which is "HHmm"
